The launcher start tests for the web link and for the plain start without config data miss surplus screens. A main-tabs screen opened twice, or another screen opened a moment later, goes unnoticed. Both tests should fail when anything beyond the expected screens is opened.

The web link test takes the newest start, then takes one more and requires it to be AdultActivity, and moves on to the url extra. Whatever is still recorded after those two is never looked at. The plain start test has the same gap and a second one: its wait ends as soon as peekNextStartedActivity returns something, and the class check then takes a single start. A screen that the launcher opens from work posted for later has probably not been started by then.

Take a launcher that starts the tabs twice and then the web page. Newest first, the present lines take the web page, then one AdultActivity, and pass with another AdultActivity left over. With a null check after the tabs check, the leftover fails the test. For the plain start, take the tabs followed one second later by some other screen. Today the wait stops at the tabs and the test passes. If the looper runs on for three seconds first, the other screen is the newest start and the AdultActivity comparison fails. If the late start is the tabs again, the comparison passes but the null check after it fails.

open already has the right way to let late work run: three one-second steps of the main looper's clock. I move that loop into a small helper that open calls at the same point, so link tests behave as before, and the plain start test calls it too. Copying the loop would leave two waits to keep in line, and a null check alone in the plain start test would run too early to mean much. A longer idleUntil condition does not help, since it waits for something to appear, not for nothing more to come.

The helper covers only work due within about three seconds, which is the limit open already accepts; a start posted for later still escapes. The request check stays ahead of the extra wait, so it still looks at the requests seen by the time of the first start. The comment on peekNextStartedActivity speaks of the final assert taking the intent, which stops being true once a null check comes last, so it has to name the tabs check instead. I expect the launcher to open only these screens, but that still has to be confirmed by running both tests.

@@ -51,12 +51,17 @@
         // launcher.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets delayed work on the main looper run, so that screens opened late are recorded too. */
+    private static void settle() {
         // Three one-second steps of the main looper's clock, so work posted with delays up to
         // about 3 s runs; no real time passes during these steps.
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return activity;
     }
 
     @Test
@@ -70,6 +75,8 @@
         Intent tabs = shadowOf(activity).getNextStartedActivity();
         assertNotNull(tabs);
         assertEquals(AdultActivity.class.getName(), tabs.getComponent().getClassName());
+        // Nothing else may be left over, such as a second start of the tabs.
+        assertNull("only the tabs and the web page open", shadowOf(activity).getNextStartedActivity());
         // The url extra carries the decoded address, so the launcher decodes the query value
         // before passing it on.
         assertEquals("https://example.com/page", web.getStringExtra("url"));
@@ -102,13 +109,17 @@
             Thread.sleep(AppUtils.CLICK_INTERVAL_MS + 100);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-            // peekNextStartedActivity leaves the intent in place, so the final assert can still
+            // peekNextStartedActivity leaves the intent in place, so the tabs check below can still
             // take it.
             assertTrue(LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             // Joins every request seen and looks for isGreyModel, so the config request must have
             // been sent before the launcher moved on; on failure the message lists the requests.
             assertTrue(server.requests().toString(), String.join("\n", server.requests()).contains("isGreyModel"));
+            // The wait above ends at the first start; run on, so that a later one is caught as
+            // well.
+            settle();
             assertEquals(AdultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("only the tabs open", shadowOf(activity).getNextStartedActivity());
         } finally {
             LocalServer.stop(server);
         }
